The rectangle tool can only draw free-form rectangles. A user who wants a perfect square has to drag very carefully until both sides happen to match in sprite pixels, which is fiddly at high zoom and nearly impossible at low zoom. Holding Shift while dragging should constrain the shape to a square, with the preview showing the constrained shape as you drag. The finished rectangle should follow whether Shift is held at the moment the mouse is released. Behaviour without Shift must stay exactly as it is today.

Today a left press stores `startPoint` in sprite coordinates. Every left drag overwrites `endPoint` with the unprojected mouse position and asks for a repaint. On release, the two points are normalised with `Math.min`/`Math.max` into a `SpriteRectangle` that is handed to the listener as a `DrawEditorAction`. The preview in `draw` projects both points back to the screen and fills the box between them. Nothing here reads the modifier keys, so the shape is always whatever the raw cursor position gives. There is no way to ask for equal sides.

The natural convention for a rectangle tool is Shift to make a square, and `MouseEvent` already carries that state through `isShiftDown()`. Nothing new is needed from outside the file and no import changes.

The key decision is where to apply the constraint. I apply it in sprite coordinates, to the corner that becomes `endPoint`, rather than in the screen-space preview. Both the stored rectangle and the preview derive from `endPoint`, so they cannot disagree. The square is also square in sprite pixels, which is what ends up in the frame. The preview projects both corners through `FrameEditorView.Util.project`, so if that projection scales both axes equally, which it probably does for a pixel editor, the preview is square on screen too.

For the shape of the constraint, I take the larger of the two absolute extents as the side length and keep the sign of each axis, so the square grows toward the cursor on both axes. Using the smaller extent would leave the cursor outside the shape, which feels wrong while dragging. A zero extent on one axis counts as positive, so a perfectly vertical or horizontal drag still produces a square that extends right or down instead of collapsing to a line.

Example: press at (10,10) and drag to (25,14). Today the release produces corners (10,10), (25,10), (10,14), (25,14). With Shift held, dx is 15 and dy is 4, so the side is 15, `endPoint` becomes (25,25), and the corners are (10,10), (25,10), (10,25), (25,25). A second case: press at (30,5) and drag to (22,9). With Shift, dx is -8 and dy is 4, so the side is 8 and `endPoint` is (22,13). The normalisation in `mouseReleased` then yields (22,5), (30,5), (22,13), (30,13). The existing min/max code handles the negative direction unchanged, so the corner-order comment stays true.

There is a subtlety about when Shift is read. If I only constrain inside `mouseDragged`, then pressing or releasing Shift after the last drag event, but before letting go of the button, has no effect. The final shape would follow a modifier state the user has already changed. The release event carries its own modifiers, so I re-evaluate the constraint there.

Re-evaluating needs the unconstrained drag position, because `endPoint` may already be squared. So I keep a separate `dragPoint` field with the raw unprojected drag location. `endPoint` is always derived from it through one helper. `dragPoint` is set at the same moment as `endPoint`, so whenever the release guard finds `endPoint` non-null, `dragPoint` is non-null as well. `mouseReleased` already resets state on every release, and it now clears `dragPoint` alongside the other two points so that nothing leaks into the next gesture.

I do not take the release event's own point as the corner, although that would be another way to pick up the final modifiers. Today the rectangle is built from the last drag position, not the release position. Changing that would alter behaviour without Shift, which the task rules out. Re-applying the constraint to the stored drag point keeps the unshifted result identical to today's.

Edge cases. A left drag can arrive with `startPoint` still null, for example when a press happened before this activity became current. The current code then sets `endPoint` anyway and the release guard discards it. The helper must not dereference a null `startPoint`, so it returns the point unchanged in that case and the existing guard still rejects the gesture. A drag with zero movement under Shift gives a side of 0 and an empty square, the same degenerate result an unshifted zero-size drag gives now. The preview still only updates on drag events. Toggling Shift without moving the mouse is not reflected until the next drag or the release, because this activity receives no key events. That limitation is acceptable, and the release-time re-evaluation guarantees the committed shape is correct.

Beyond the new field and helper, the header comment needs updating: it describes the gesture and says "both points are cleared", which becomes incomplete. A test should pin down that an unshifted drag from (10,10) to (25,14) still yields (10,10)-(25,14). It should check that the same drag with Shift held at release yields (10,10)-(25,25), and that the negative-direction case (30,5) to (22,9) yields (22,5)-(30,13). It should also check that a drag made with Shift but released without it produces the unconstrained rectangle, and that a left drag with no prior press still produces no action.

@@ -1,7 +1,9 @@
 /*
  * Draws an axis-aligned rectangle by dragging: a left press records one corner, a left drag
  * updates the opposite corner and repaints, and release normalises the two into a sprite
- * rectangle. That rectangle is handed to the listener as a draw action, and both points are
+ * rectangle. Holding Shift constrains the rectangle to a square whose side is the larger of the
+ * two drag extents, measured in sprite coordinates; the Shift state at release decides the final
+ * shape. That rectangle is handed to the listener as a draw action, and all stored points are
  * cleared. The preview fills the same box after projecting both corners to the screen.
  */
 package game.spacewar.spriteworkshop.frame.activities;
@@ -23,6 +25,8 @@
 
 public class DrawRectangleFrameEditorActivity implements FrameEditorActivity {
 	private Point startPoint = null;
+	/** Last unconstrained corner from a left drag, kept so Shift can be re-applied on release. */
+	private Point dragPoint = null;
 	private Point endPoint = null;
 
 	@Override
@@ -31,7 +35,8 @@
 			final FrameEditorActivityListener activityListener) {
 		// Only left drags move the opposite corner, matching the press that set startPoint.
 		if (SwingUtilities.isLeftMouseButton(e)) {
-			endPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+			dragPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+			endPoint = constrainedEndPoint(dragPoint, e.isShiftDown());
 			activityListener.repaint();
 		}
 	}
@@ -58,6 +63,9 @@
 			final FrameEditorActivityListener activityListener) {
 		// Without a left drag endPoint is null and nothing is created.
 		if ((startPoint != null) && (endPoint != null)) {
+			// Re-apply the constraint with the modifiers at release, so pressing or letting go of
+			// Shift after the last drag still decides the final shape.
+			endPoint = constrainedEndPoint(dragPoint, e.isShiftDown());
 			final int minX = Math.min(startPoint.x, endPoint.x);
 			final int minY = Math.min(startPoint.y, endPoint.y);
 			final int maxX = Math.max(startPoint.x, endPoint.x);
@@ -73,7 +81,25 @@
 		}
 		// Reset on every release, even when no rectangle was made, so the next press starts fresh.
 		startPoint = null;
+		dragPoint = null;
 		endPoint = null;
+	}
+
+	/**
+	 * Returns the corner to use opposite startPoint for the given unconstrained drag point. With
+	 * square set, both extents are widened to the larger of the two, keeping the drag direction
+	 * on each axis; a zero extent counts as positive. Without a start point the drag point is
+	 * returned unchanged.
+	 */
+	private Point constrainedEndPoint(final Point point, final boolean square) {
+		if (!square || (startPoint == null)) {
+			return point;
+		}
+		final int dx = point.x - startPoint.x;
+		final int dy = point.y - startPoint.y;
+		final int size = Math.max(Math.abs(dx), Math.abs(dy));
+		return new Point(startPoint.x + ((dx < 0) ? -size : size),
+				startPoint.y + ((dy < 0) ? -size : size));
 	}
 
 	@Override
